The three bitmap loaders only upload some bitmaps correctly. An ALPHA_8 bitmap, such as a glyph or mask sheet, fails with an IllegalArgumentException. An RGB_565 bitmap with an odd width loads without complaint but can come out slanted, because its rows are not read where they really start.

All three loaders should accept ALPHA_8 bitmaps and give an alpha-only texture, and should show RGB_565 bitmaps undistorted at any width. Bitmaps that load properly today must give the same texture as before, and any GL pixel-store state changed for an upload must be put back afterwards.

Each of the three bitmap loaders makes the same choice just before it uploads. If the config is RGB_565 it passes 6407, which is GL_RGB, and for anything else it passes 6408, which is GL_RGBA. That is right for the 32-bit config and for ARGB_4444, but it treats "not RGB_565" as if it meant "has four channels". ALPHA_8 is the ordinary config for which that is untrue.

GLUtils.texImage2D compares the format it is given with the bitmap's own pixel layout and throws IllegalArgumentException when they do not fit. So an ALPHA_8 bitmap handed to any of the loaders fails at the upload call, after the texture has been bound and its parameters set. The recycle and the return that follow never happen. The format that fits is GL_ALPHA, so the choice needs a third branch.

The second fault concerns where rows begin. GL assumes that every row of client pixels starts on a multiple of GL_UNPACK_ALIGNMENT bytes, and the default is 4. With four bytes per pixel this always holds. With two bytes per pixel it holds only for even widths, and with one byte per pixel only for widths divisible by four, unless the bitmap pads its rows. As far as I know texImage2D hands the pixels over without adjusting that setting, and none of the three upload blocks touches it either.

Take a 5 by 4 RGB_565 bitmap whose getRowBytes is 10. The config test picks 6407 and the upload goes ahead, but under the default alignment GL rounds each row up to 12 bytes. It looks for the second row at byte 12 instead of 10, for the third at 24 instead of 20 and for the fourth at 36 instead of 30. Each row slips one more pixel than the one above, which gives a slanted picture and no exception. Under the new code 10 % 4 is 2, so the alignment is 1 during the upload and the rows are taken from bytes 0, 10, 20 and 30.

Now take an ALPHA_8 bitmap 6 pixels wide with a row size of 6. Today it gets 6408 and the exception. With the new code it gets GL_ALPHA, and since 6 % 4 is 2 it is also uploaded with an alignment of 1. This is why I treat the two faults as one piece of work: adding the alpha format alone would swap an exception for a distorted mask at most widths, which is harder to notice.

I base the decision on getRowBytes and not on the width multiplied by a pixel size. The row size is what the bitmap really uses, so if a platform pads a 5-pixel RGB_565 row to 12 bytes, the test sees a multiple of 4 and leaves the default alignment alone, which is then the right one. Setting the alignment to 1 for every upload would be shorter, but it would break exactly that padded case. It would also touch GL state for 32-bit bitmaps that have no need of it.

Another route is to convert awkward bitmaps to ARGB_8888 before uploading. That costs a second copy of the pixels and up to four times the texture memory, and it defeats the reason for choosing a compact config. The one-argument-lighter overload of texImage2D, which picks the format itself, would settle the ALPHA_8 case but not the row spacing, and I would sooner keep the fallback to GL_RGBA for all remaining configs exactly as it stands.

The logic belongs in one private method that all three loaders call, since they need identical treatment and three copies of a save and restore would drift apart. GL_UNPACK_ALIGNMENT belongs to the context and other uploads probably depend on it, so I read the current value first and put it back in a finally block. That way it is restored even if texImage2D throws. When the row size is a multiple of 4, the method neither reads nor changes the setting.

The public signatures stay as they are. The texture holder class calls all three loaders with a bitmap and its id array, and those calls need no change. What a caller can notice is that ALPHA_8 now succeeds, and that such a bitmap is therefore recycled like the others. An alpha texture samples as zero in red, green and blue, so a shader drawing a mask has to take its colour from elsewhere; whether existing shaders do so still has to be checked. The note about mipmap order names texImage2D, so I reword it to speak of the upload.

Tests need a real GL context. They should load a 5-pixel-wide RGB_565 bitmap with a distinct colour in each column, draw it through each loader at its own size and check that the columns stay vertical. They should load an ALPHA_8 bitmap 6 pixels wide and compare the sampled alpha. They should also set the alignment to 2 beforehand and confirm that it is still 2 afterwards, and check that an ARGB_8888 bitmap draws as before.

@@ -2,7 +2,8 @@
  * Creates GL 2D textures from bitmaps, decoded streams or ETC1 data. Each loader generates an id
  * into the caller's array, binds it, sets filter and wrap parameters and uploads the pixel data.
  * The three bitmap loaders differ in those parameters, and the mipmap one also builds a mipmap
- * chain. All three recycle the bitmap once it is uploaded. Every call needs a current GL context
+ * chain. They share one upload step, which fits the pixel format and the row spacing to the
+ * bitmap. All three recycle the bitmap once it is uploaded. Every call needs a current GL context
  * on the calling thread.
  */
 package app.render;
@@ -20,6 +21,40 @@
 
 public class TextureLoader {
 
+    /**
+     * Uploads the bitmap as level 0 of the bound texture. The format follows the bitmap's config:
+     * RGB for RGB_565, alpha only for ALPHA_8 and RGBA for every other one.
+     */
+    private static void uploadBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        int format;
+        if(config == Bitmap.Config.RGB_565) {
+            format = GLES20.GL_RGB;
+        } else if(config == Bitmap.Config.ALPHA_8) {
+            format = GLES20.GL_ALPHA;
+        } else {
+            format = GLES20.GL_RGBA;
+        }
+
+        // GL takes each row to start on a multiple of GL_UNPACK_ALIGNMENT bytes, 4 by default, so
+        // rows of such a size need no other setting.
+        if(bitmap.getRowBytes() % 4 == 0) {
+            GLUtils.texImage2D(3553, 0, format, bitmap, 0);
+            return;
+        }
+
+        // Rows of 1 or 2 byte pixels can end between those multiples. They are read as tightly
+        // packed, and the previous alignment is put back for other uploads in this context.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        try {
+            GLUtils.texImage2D(3553, 0, format, bitmap, 0);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
+    }
+
     public static int loadBitmapTexture(Bitmap bitmap, int[] textureIds) {
         GLES20.glGenTextures(1, textureIds, 0);
         // A zero id means generation failed; glGetError is read first, which clears the pending GL
@@ -33,12 +68,7 @@
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
-            // RGB_565 bitmaps get a different format argument from every other config.
-            if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
-                GLUtils.texImage2D(3553, 0, 6407, bitmap, 0);
-            } else {
-                GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
-            }
+            uploadBitmap(bitmap);
 
             // Recycling frees the pixels, so the caller's Bitmap is unusable afterwards.
             bitmap.recycle();
@@ -91,13 +121,9 @@
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
             GLES20.glTexParameterf(3553, 10242, 10497.0F);
             GLES20.glTexParameterf(3553, 10243, 10497.0F);
-            if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
-                GLUtils.texImage2D(3553, 0, 6407, bitmap, 0);
-            } else {
-                GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
-            }
+            uploadBitmap(bitmap);
 
-            // Must follow texImage2D so the chain is built from the uploaded level 0.
+            // Must follow the upload so the chain is built from the new level 0.
             GLES20.glGenerateMipmap(3553);
             bitmap.recycle();
             return textureIds[0];
@@ -158,11 +184,7 @@
         GLES20.glTexParameterf(3553, 10240, 9728.0F);
         GLES20.glTexParameterf(3553, 10242, 33071.0F);
         GLES20.glTexParameterf(3553, 10243, 33071.0F);
-        if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
-            GLUtils.texImage2D(3553, 0, 6407, bitmap, 0);
-        } else {
-            GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
-        }
+        uploadBitmap(bitmap);
 
         bitmap.recycle();
         return textureIds[0];
